The next quiz session can come with the wrong unit, or with none. The module state is looked up for the course stored in the preferences, but the unit is then fetched from the course on the user record. When the two differ, or the user record has no current course, the home and result screens get a session whose unit is missing or belongs to another course. The unit should always come from the course whose module state was read. Please also break the long execute body into steps that can be followed separately, with session types, rewards and log texts unchanged.

The fault is in how the unit is found. execute reads courseId from preferenceRepository.getCurrentCourseId() and passes it to userRepository.getModuleState and, when no state is stored, to courseRepository.getModule. It then calls getNextUnit(user, it), and that function ignores courseId. It takes user.currentCourseId, stores it in a variable misleadingly called lesson, and passes that to courseRepository.getUnit together with the currentUnitId of the state. So a unit id that belongs to one course is looked up in whichever course the user record names.

The KDoc above getNextUnit already describes this mismatch: it says the function reads the course from user.currentCourseId rather than the preference course id that execute used to find the module state. It gives no reason for doing so, and I can't find one in the code either. A unit id taken from a module state only means something inside the course that state was read for.

There are two ways the mismatch shows. If user.currentCourseId is null, getNextUnit returns null straight away, although the state and the course id are both at hand. If it holds a different course, getUnit either finds nothing, which again gives a null unit, or finds a unit in the other course that happens to share the id. The last case is the worst, because the result looks complete and no log line points to a problem.

Take a concrete case. The preferences hold the course "spanish", the user record holds "french", and the grammar state for "spanish" has currentUnitId "unit-3" and currentLessonId "lesson-2". Today the lookup is getUnit("french", "unit-3"). If French has no such unit, the log says "Unit Null, unitId : unit-3, CourseId : french" and nextUnit is null. With one course throughout, the lookup becomes getUnit("spanish", "unit-3"), and the unit it finds is trimmed to "lesson-2".

The second case is a user record whose currentCourseId is null, with the same preferences and state. Today the function stops at the elvis return before it asks for any unit, so nextUnit is null even though a grammar lesson was chosen. Afterwards the user record plays no part in the lookup, and the result is the same trimmed Spanish unit as in the first case. When both sources agree on "spanish", the lookup has the same arguments as before and nothing changes.

The opposite repair would be to use user.currentCourseId everywhere. I reject it because the preference course id already drives the module state and the module lookup, so switching would change which progress is read and not only which unit is found. It would also turn a null currentCourseId into a reason to give up on the whole session. Keeping the preference id means only the one odd lookup moves.

The smallest repair would be to hand courseId to getNextUnit and leave the rest alone. That would fix the values, but the cause would stay easy to reintroduce. Part of the reason the mismatch survives is that execute does the module mapping, the state lookup, the fallback state and the unit lookup in one chained expression with a mutable variable inside a lambda. I would rather have the course-dependent lookups next to each other in execute, all using the same local courseId, and move the parts that need no course into small functions.

That gives a clean division. getModuleType maps a session type to ModuleType.GRAMMAR, ModuleType.CONVERSATION or null. getBaseCoins maps it to the base reward. trimToCurrentLesson takes a unit that has already been found, along with the module state, and narrows the lessons. None of the three receives a course or a user, so none of them can pick a course of its own. The course id appears only in execute, where it is read once.

The state lookup becomes an expression: the stored state if there is one, otherwise a new state built by userProgress.getNewModuleState from the course's module, otherwise null. This is the same order as the present var and null check, and the fresh state is still not saved. Practice and unlisted types still map to no module, so they never reach the state or unit lookup and still have a null unit.

The reward must not move. The four getCoinsFor calls keep their session types in getBaseCoins: conversation lessons still pay getCoinsForLessonComplete like grammar lessons, and any other type still earns 0. winningCoins keeps its name and its place before the offers are read. Neither the base reward nor the list of offers depends on which unit was found, so a corrected unit cannot change the price.

The log texts deserve the same care. The current lesson id is logged before the unit lookup today, even when the lookup then fails, so that call belongs in execute ahead of getUnit rather than in the trimming function. The "Unit Null" message keeps its wording but now prints courseId, which is the course actually searched. One small difference follows: a user without a current course no longer skips the messages that come after the unit lookup, because the lookup now happens for them too.

execute still loads the user and still returns null when there is none; only the unit lookup stops depending on that record. Once getNextUnit no longer takes a User parameter, nothing in the file names that type, so its import goes. The KDoc about the two course ids would become false and has to be replaced, and the comments on the module mapping and the base reward move along with the code they describe. The file header and the comment on Param should say that the unit belongs to the same course, since that is now a promise of the class.

For callers, Param keeps its three properties and its constructor. HomeViewModel and QuizResultViewModel are injected with this use case and hold its Param, so they need no change to compile. What they can notice is a nextUnit where they got null, or a unit of the right course where they got one from another course. Either is probably what those screens already assume when they start a session.

Tests should pin down the mismatch first: with "spanish" in the preferences and "french" on the user, getUnit is called with "spanish" and never with "french". A second case sets currentCourseId to null and expects a unit. A third has no stored state and checks that the unit comes from the state built for the course's module. One more should cover PRACTICE, with a null unit and the practice reward, so that the move into getModuleType and getBaseCoins is covered as well. I would also check the UNIT_TEST lesson id, which must still return the unit with all its lessons.

@@ -3,7 +3,8 @@
  * and the coins it pays. execute gathers the user, course and languages from the repositories and
  * asks UserProgress for the session type. Grammar and conversation sessions are mapped to a
  * module, whose state yields the unit. The session is then priced from the awards repository and
- * scaled by the last bonus offer. Any missing prerequisite returns null.
+ * scaled by the last bonus offer. The session type, the module state, the unit and the offers are
+ * all looked up for the course id held in the preferences. Any missing prerequisite returns null.
  */
 package com.talveren.app.domain.usecases.session
 
@@ -17,7 +18,6 @@
 import com.talveren.app.domain.entities.offer.OfferType
 import com.talveren.app.domain.entities.quiz.QuizSessionType
 import com.talveren.app.domain.entities.user.ModuleState
-import com.talveren.app.domain.entities.user.User
 import com.talveren.app.domain.usecases.UseCase
 
 import javax.inject.Inject
@@ -31,25 +31,11 @@
     val courseRepository: CourseRepository,
 ) : UseCase<kotlin.Unit, GetNextSessionType.Param?>() {
     /**
-     * Uses the same trimming as GetCurrentUnitAndLesson, but reads the course from
-     * user.currentCourseId rather than the preference course id that execute used to find the
-     * module state.
+     * Uses the same trimming as GetCurrentUnitAndLesson. The unit has to come from the course that
+     * currentModuleState was read for, otherwise the lesson id does not belong to it.
      */
-    private fun getNextUnit(user: User, currentModuleState: ModuleState): Unit? {
-        Timber.d("${"Current lesson id"}${currentModuleState.currentLessonId}")
-        val lesson = user.currentCourseId ?: return null
-
+    private fun trimToCurrentLesson(unit: Unit, currentModuleState: ModuleState): Unit {
         val currentLessonId = currentModuleState.currentLessonId
-        val currentUnitId = currentModuleState.currentUnitId
-
-        val unit = courseRepository.getUnit(lesson, currentUnitId)
-
-        if (unit == null) {
-            Timber.d("Unit Null, unitId : $currentUnitId, CourseId : $lesson")
-            return null
-        } else {
-            Timber.d("$unit , UnitId : ")
-        }
 
         // Outside the unit test only the current lesson (or the first one) is kept
         return if (currentLessonId == "UNIT_TEST") {
@@ -65,12 +51,40 @@
         }
     }
 
+    /**
+     * Maps a session type to the module it is taken from. Practice and any other unlisted session
+     * types map to no module, so they have no unit either.
+     */
+    private fun getModuleType(sessionType: QuizSessionType): ModuleType? {
+        return when (sessionType) {
+            QuizSessionType.GRAMMAR_LESSON, QuizSessionType.GRAMMAR_UNIT_TEST -> ModuleType.GRAMMAR
+            QuizSessionType.CONVERSATION_LESSON -> ModuleType.CONVERSATION
+            else -> null
+        }
+    }
+
+    /**
+     * This is the base reward by session type, before any bonus: conversation lessons pay the same
+     * as grammar lessons, and unlisted types earn 0.
+     */
+    private fun getBaseCoins(sessionType: QuizSessionType): Int {
+        return when (sessionType) {
+            QuizSessionType.GRAMMAR_LESSON -> awardsRepository.getCoinsForLessonComplete()
+            QuizSessionType.GRAMMAR_UNIT_TEST -> awardsRepository.getCoinsForUnitComplete()
+            QuizSessionType.PRACTICE -> awardsRepository.getCoinsForPracticeComplete()
+            QuizSessionType.CONVERSATION_LESSON -> awardsRepository.getCoinsForLessonComplete()
+            else -> 0
+        }
+    }
+
     override fun execute(parameters: kotlin.Unit): Param? {
         val userSummary = preferenceRepository.getUserSummary()
 
         val userId = preferenceRepository.getCurrentUserId() ?: return null
         val user = userRepository.getUser(userId) ?: return null
 
+        // Every course lookup below uses this id. user.currentCourseId can differ from it or be
+        // null, so it must not be mixed in.
         val courseId = preferenceRepository.getCurrentCourseId() ?: return null
         // A null summary or a missing language returns null, although the languages are only
         // needed for the offer lookup.
@@ -83,41 +97,32 @@
             return null
         }
 
-        // Practice and any other unlisted session types map to no module, so nextUnit stays null
-        // for them; a module type with no stored state and no course module also gives null.
-        val unit = when (nextSessionType) {
-            QuizSessionType.GRAMMAR_LESSON, QuizSessionType.GRAMMAR_UNIT_TEST -> {
-                ModuleType.GRAMMAR
-            }
+        // A session type without a module gives null, and so does a module type with no stored
+        // state and no course module.
+        val currentModuleState = getModuleType(nextSessionType)?.let { moduleType ->
+            // The fresh state is only used when none is stored, and it is not saved back here.
+            userRepository.getModuleState(userId, courseId, moduleType)
+                ?: courseRepository.getModule(courseId, moduleType)?.let { module ->
+                    userProgress.getNewModuleState(module)
+                }
+        }
 
-            QuizSessionType.CONVERSATION_LESSON -> {
-                ModuleType.CONVERSATION
-            }
+        // The unit id is only meaningful in the course that the module state was read for
+        val unit = currentModuleState?.let { moduleState ->
+            Timber.d("Current lesson id${moduleState.currentLessonId}")
+            val currentUnitId = moduleState.currentUnitId
+            val courseUnit = courseRepository.getUnit(courseId, currentUnitId)
 
-            else -> {
+            if (courseUnit == null) {
+                Timber.d("Unit Null, unitId : $currentUnitId, CourseId : $courseId")
                 null
-            }
-        }?.let { moduleType ->
-            var currentModuleState = userRepository.getModuleState(userId, courseId, moduleType)
-            if (currentModuleState == null) {
-                val module = courseRepository.getModule(courseId, moduleType)
-                // The fresh state is only used when none is stored, and it is not saved back here.
-                module?.let { userProgress.getNewModuleState(module) }?.also { currentModuleState = it }
-            }
-            currentModuleState?.let {
-                getNextUnit(user, it)
+            } else {
+                Timber.d("$courseUnit , UnitId : ")
+                trimToCurrentLesson(courseUnit, moduleState)
             }
         }
 
-        // This is the base reward by session type: conversation lessons pay the same as grammar
-        // lessons, and unlisted types earn 0.
-        val winningCoins = when (nextSessionType) {
-            QuizSessionType.GRAMMAR_LESSON -> awardsRepository.getCoinsForLessonComplete()
-            QuizSessionType.GRAMMAR_UNIT_TEST -> awardsRepository.getCoinsForUnitComplete()
-            QuizSessionType.PRACTICE -> awardsRepository.getCoinsForPracticeComplete()
-            QuizSessionType.CONVERSATION_LESSON -> awardsRepository.getCoinsForLessonComplete()
-            else -> 0
-        }
+        val winningCoins = getBaseCoins(nextSessionType)
 
         // A null offer list is treated as empty, which leaves the multiplier at 1.
         val availableOffers =
@@ -152,7 +157,8 @@
 
     /**
      * This is the result of execute: the session to start, its scaled reward and the trimmed unit,
-     * which is null for sessions without a module.
+     * which is null for sessions without a module or when the course does not hold the unit. The
+     * unit always comes from the course that the module state was read for.
      */
     data class Param(
         val quizSessionType: QuizSessionType,
